The match dismissal screen asks for its notepad once, when its view is created. If that request fails, even through a brief loss of connection, the summary stays unfilled however long the user waits or however often they return to the open screen. They then decide about dismissing a match without seeing what it is.

A failed load should be tried again a limited number of times, with pauses, and start afresh when the user comes back to the screen. An answer without a notepad is final. Each failed attempt is still logged, but leaving mid-load should no longer be logged as an error.

The summary has exactly one chance today. onViewCreated launches a coroutine that calls acquireNotepad, and the result goes through a safe call into setByNotepad on the summary view. If the result is null, nothing happens at all, and nothing in that block arranges another try. A request that fails during a two-second gap in coverage costs the user the summary for as long as that view lives.

The deeper cause is that acquireNotepad folds two different outcomes into one value. A payload with no notepad gives null, because convert is reached through a safe call, and any Throwable also gives null after being logged. The caller cannot tell "the server answered and there is nothing to show" from "we never got an answer". The first must not be repeated, the second should be, so retrying on null would be wrong: a match without a notepad would cause pointless repeat requests every time.

So the first step is to let the outcome say what happened. I want three cases: a notepad was loaded, the server answered without one, or the attempt failed. A small private sealed class fits, since the file already branches on ApiResult in the same manner, and it stays inside the fragment. I considered letting acquireNotepad throw and catching further out, but then the logging and the retry decision would be mixed in the launching code, and a named outcome reads better there.

Next comes the retry itself. I settle on two pauses, one second and then two, which means at most three attempts in a round. That covers a short network drop without hammering a server that is struggling. Keeping the pauses in one array makes the number of attempts follow from it, so there is no separate count to keep in step. Repeating the request should be harmless, because fetchNotepad is by its name and use a read. The same id is sent every time, since notepadId is lazy and fixed after its first use.

I do not try to sort errors into worth repeating and hopeless. The code here only knows that ApiResult.Failure carries an error it can throw, and that parsing or conversion may throw as well. A malformed payload will therefore be requested three times in a round. That is a small, bounded waste, and guessing at error classes I have not confirmed would be a worse trade. If the error type turns out to distinguish permanent refusals, narrowing the rule later is easy.

A round can still fail completely, for instance when the user is in a tunnel or has put the app in the background. For that I keep one flag, hasSummaryLoadFailed, which becomes true only when a whole round has ended in failure. onResume looks at it and starts a new round. A retry button would be more explicit, but it needs a layout element and a text that this screen does not offer in the code I am working on, and coming back to the screen is a natural moment to try again. The limit is that a user who never leaves the screen gets only the three attempts.

The flag has to behave well around the ordinary lifecycle. onResume also runs shortly after onViewCreated on first display, and a careless check would start two rounds side by side. Because startSummaryLoad sets the flag to false before launching, and only a finished, failed round sets it to true, a running round never triggers a second one. The same reset handles a view that is created again after an earlier failure: onViewCreated starts its own round, and the following onResume sees false unless that round has already failed.

Cancellation needs attention too. The present catch takes every Throwable, including the CancellationException that arrives when the coroutine is cancelled while waiting. With viewLifecycleScope that is probably what happens whenever the user leaves mid-load, so an ordinary back press ends up logged as an error. With retries it would be worse still, since a cancelled attempt would count as a failed one. Calling ensureActive on the current context before logging passes the cancellation on and skips both the log and the failure result.

I prefer that check to a separate catch for CancellationException. A timeout inside the network layer may surface as a subclass of that exception while our own coroutine is still alive, and rethrowing it would silently end the round. Asking whether this coroutine is still active answers the real question: a timeout is logged and retried, and only a true cancellation leaves.

Take a first request that throws an IOException and a second that would succeed. Under the present lines the error is logged, acquireNotepad returns null, and the summary is never filled. Under the new ones the error is logged, the coroutine waits 1000 ms, the second attempt gives Loaded, and setByNotepad runs with its info. If the payload instead has a null apiNotepad, both versions leave the view alone after one request, because Absent ends the round and leaves the flag false.

Now take three failures in a row. The attempts are separated by 1000 and 2000 ms, three errors are logged where there is one today, the summary stays unchanged and the flag becomes true. When the user switches away and returns, onResume starts another round of up to three attempts. The fragment's public surface does not move: the dismiss listeners take the fragment as a constructor argument and a test awaits the screen by its type, and both keep working.

Tests should pin down the number of requests: one for an immediate success, one for an answer without a notepad, two for a failure followed by a success, and three for a round that fails throughout. A virtual clock would keep the pauses out of the running time. Two lifecycle cases matter as well: resuming after a failed round requests again, while resuming after a filled summary does not. Finally, destroying the view during a request should log nothing.

@@ -2,8 +2,9 @@
  * Shows a match's notepad summary with two buttons: one goes back, the other opens a popup menu
  * whose single "dismiss match" entry is handled by DismissMatchMenuListener. After wiring the
  * buttons, onViewCreated launches a coroutine that fetches the notepad on the IO dispatcher and
- * unwraps it from a JSON wrapper. If a notepad comes back, the summary view is filled from it; on
- * any error the error is logged and the view stays unchanged.
+ * unwraps it from a JSON wrapper. If a notepad comes back, the summary view is filled from it. A
+ * failed attempt is logged and repeated after a pause; if every attempt fails, the view stays
+ * unchanged and the loading starts afresh the next time the screen is resumed.
  */
 package com.torrerix.and.wq.app.notepad
 
@@ -29,6 +30,9 @@
 import java.lang.reflect.Type
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +43,12 @@
      */
     val notepadId: String by lazy { this.arguments?.getString("notepadId").orEmpty() }
 
+    /**
+     * True only after a whole round of attempts has failed. It is false while a round is running
+     * and once the server has answered, with or without a notepad.
+     */
+    private var hasSummaryLoadFailed = false
+
     @Keep
     data class NotepadWrapper(
         @SerializedName("match_person_journal")
@@ -46,10 +56,19 @@
     )
 
     /**
-     * Returns null both when the payload has no notepad and on any Throwable, including the
-     * Failure error rethrown below, which is logged first.
+     * A payload without a notepad is an answer, so it is kept apart from an attempt that threw.
      */
-    private suspend fun acquireNotepad(): NotepadInfo? {
+    private sealed class NotepadLoad {
+        class Loaded(val info: NotepadInfo) : NotepadLoad()
+        object Absent : NotepadLoad()
+        object Failed : NotepadLoad()
+    }
+
+    /**
+     * Makes one attempt. Any Throwable, including the Failure error rethrown below, is logged and
+     * gives Failed. If the calling coroutine was cancelled, the cancellation is passed on instead.
+     */
+    private suspend fun acquireNotepad(): NotepadLoad {
         return try {
             withContext(Dispatchers.IO) {
                 val response = NotepadApiHolder.notepadApi.fetchNotepad(this@MatchDismissFragment.notepadId)
@@ -62,12 +81,38 @@
                     is ApiResult.Failure -> throw apiResponse.error
                     is ApiResult.Success -> {
                         apiResponse.data.apiNotepad?.convert()
+                            ?.let { NotepadLoad.Loaded(it) }
+                            ?: NotepadLoad.Absent
                     }
                 }
             }
         } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
             Logger.logThrowable(e)
-            null
+            NotepadLoad.Failed
+        }
+    }
+
+    /**
+     * Makes one round of attempts, which ends at the first answer from the server.
+     */
+    private suspend fun acquireNotepadWithRetries(): NotepadLoad {
+        for (pause in RETRY_DELAYS_MS) {
+            val load = this.acquireNotepad()
+            if (load !is NotepadLoad.Failed) return load
+            delay(pause)
+        }
+        return this.acquireNotepad()
+    }
+
+    private fun startSummaryLoad() {
+        this.hasSummaryLoadFailed = false
+        viewLifecycleScope.launch {
+            val load = this@MatchDismissFragment.acquireNotepadWithRetries()
+            if (load is NotepadLoad.Loaded) {
+                this@MatchDismissFragment.binding.summaryView.setByNotepad(load.info)
+            }
+            this@MatchDismissFragment.hasSummaryLoadFailed = load is NotepadLoad.Failed
         }
     }
 
@@ -95,11 +140,20 @@
             }
         }
 
-        viewLifecycleScope.launch {
-            this@MatchDismissFragment.acquireNotepad()?.also { info ->
-                this@MatchDismissFragment.binding.also { b -> b.summaryView.setByNotepad(info) }
-            }
+        this.startSummaryLoad()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (this.hasSummaryLoadFailed) {
+            this.startSummaryLoad()
         }
+    }
+
+    private companion object {
+        // Pauses between the attempts of one round; there is one attempt more than pauses.
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L)
     }
 
 
